Refreshing a channel that is already on screen behaves badly. If the refresh fails, the loaded page is replaced by the error state, although its title and logo stay. If two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one.

A failed refresh should bring back the last loaded page, and the error state should remain for channels that have never loaded. Only the most recently started load may change the screen or send page tracking. Every newly loaded page should also count its sections as unseen for slider tracking, while a restored page should not.

fetchChannelPage does everything inside one coroutine. It puts a LoadingState into mutableState, awaits getChannel, and then computes the next value in a chain of let calls. The success branch assigns sections and pageTitle, updates the top bar, maps the sections, replaces the header, sends page tracking and returns a SuccessState. The null branch returns an ErrorState and touches nothing else.

That null branch is the first problem. By the time it runs, LoadingState has already replaced the earlier SuccessState, and nobody has kept a reference to it. The title and the header do survive, so after a failed refresh the screen state holds the old title, the old logo and an error where the content was. The data was fine a moment ago, and losing it over one failed request is needlessly harsh.

The second problem is that each call to fetchChannelPage launches a new coroutine and forgets about it. Nothing links two loads, so when they overlap, both write to the same fields and the same flow. The final result depends on which response arrives last, not on which load was requested last.

The third problem concerns tracking. A successful load sends page tracking whenever the response carries a marker, so a reload counts as a new page view. However, seenIds is never emptied in the code that handles a load, so regular sections that were tracked for the first page stay silent for every later page. A second page view therefore reports no sliders except the EmptySection and Interests ones and any ids that are new.

Take a channel titled Sport with regular sections 7 and 9, both already seen, and a refresh for which getChannel returns null. Today mutableState goes from the SuccessState to LoadingState and then to ErrorState, while pageTitle is still Sport. With the new code it goes from LoadingState back to the very same SuccessState. The ids 7 and 9 are still in seenIds, so their next appearance sends nothing, which is right because no new page was delivered.

Now take two overlapping loads, where the first would return a page titled Old and the second returns one titled New before the first has finished. Today New is shown, and then Old replaces its title, header and content, and both may send page tracking. If the first one returns null instead, an ErrorState covers New. With the new code the second call cancels the first, so New stays and only New can be tracked.

I keep the running load in loadJob and cancel it before launching the next one. Ignoring a new request while a load is running would also prevent the race, but it would drop a refresh that may carry a different hardReload value. The latest request is the one that reflects what the user asked for, so it should win.

Cancellation alone is not quite enough. The use case probably suspends on the network, but if it catches exceptions broadly it could turn a cancellation into a plain null. The cancelled coroutine would then carry on and publish a failure. For that reason I call ensureActive once the page has been fetched and mapped, immediately before anything is published. This check costs nothing in the normal case.

To make publishing a single step, I separate building a page from showing it. loadPage fetches and maps, and returns a LoadedPage holding the title, the sections, the header, the finished state and the marker, or null when the channel could not be loaded. showPage then applies all of it without suspending in between. A load that is cancelled during the fetch or the mapping therefore cannot leave its title in the top bar above another load's content. The one shift in order is that the top bar is updated after the mapping instead of before it.

LoadedPage replaces the two fields sections and pageTitle, and it still carries the unmapped sections. The alternative was to keep both fields and add a third one for the last state, but then three values would have to be kept in step by hand. With one nullable loadedPage there is either a complete page or none. updateTopBar reads its title from there and falls back to an empty string, which is what pageTitle starts with today.

For the fallback I restore the stored SuccessState itself instead of mapping the sections again. It already contains the mapped list and the ::handleScreenEvent handler, so the user can ask for another refresh from the restored page. The header and the top bar need no work, because a failed load never changed them. The fallback applies whatever the value of hardReload is, since in both cases the old page is more useful than an empty error.

The drawback is that a failed refresh becomes quieter: the loading state ends and the old page is back, without any message. I accept that here, because a notice would need a new signal that the screen has to render, and that is a separate decision. A channel that has never loaded still ends in ErrorState, so a first failure remains as visible as it is now.

For slider tracking, showPage clears seenIds and the failure path leaves it alone. Clearing it at the start of a load would be wrong, because a failed refresh would then track the restored page's sections twice. EmptySection and Interests keep passing on every appearance. Whether a section reports its visibility again after a reload is up to the screen; it probably does, since LoadingState takes the content's place in between, but that still has to be checked. The comments on seenIds and in onSectionVisible have to say that regular sections are tracked once per loaded page.

The constructor, setChannelVisible and onBackClicked keep their signatures, so the Koin module, the visibility collector and the channel screen need no changes. Tests should pin down four things: a null result after a success ends in the same SuccessState, a null result on the first load ends in ErrorState, a slow first load cannot publish or track after a second one has started, and section 7 is tracked again after a successful reload but not after a failed one. The overlap test should also use a fake that swallows the cancellation and returns null, because that is the case ensureActive is there for.

@@ -15,6 +15,8 @@
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.tracking.models.ScreenTrackingEvent
 import fr.telrobex.yatta.navigation.AppNavigationScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +55,9 @@
      */
     private val deeplinkId: String? by lazy { deeplinkStore.getDeeplink() }
     /**
-     * Ids of sections already tracked. Repeat ids can pile up, because favorites-type sections are
-     * added on every appearance.
+     * Ids of sections already tracked for the page on screen. Cleared when a load delivers a new
+     * page, kept when a failed refresh brings the old one back. Repeat ids can pile up in between,
+     * because favorites-type sections are added on every appearance.
      */
     private val seenIds = mutableListOf<Any>()
 
@@ -72,8 +75,16 @@
     private val mutableHeader = MutableStateFlow(ChannelHeaderState(null))
     val header: StateFlow<ChannelHeaderState> = mutableHeader.asStateFlow()
 
-    private var sections: List<BannerSection> = emptyList()
-    private var pageTitle: String = ""
+    /**
+     * Last page that loaded successfully, null until the first success. The top bar takes its
+     * title from here, and a failed refresh falls back to its content.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * The most recently started load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     private fun trackPage(markerPiano: MarkerPiano) {
         viewModelScope.launch {
@@ -97,7 +108,7 @@
      */
     fun updateTopBar() {
         topBarProvider.setTopBar(
-            title = pageTitle,
+            title = loadedPage?.title.orEmpty(),
             isVisible = true,
             shouldDisplayView = channelVisible,
             backgroundStyle = if (channelVisible) TopBarState.Background.DARK else TopBarState.Background.TRANSPARENT,
@@ -105,38 +116,67 @@
     }
 
     /**
-     * Emits a loading state carrying hardReload first, then replaces it with success or error. A
-     * null result gives ErrorState and leaves the stored sections, title and header from any
-     * earlier load untouched.
+     * Emits a loading state carrying hardReload first, then replaces it with the outcome. A load
+     * that is still running is cancelled, so only the latest one can publish its result.
      */
     private fun fetchChannelPage(hardReload: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.getAndUpdate {
                 RefreshState.LoadingState(::handleScreenEvent, hardReload)
             }
 
-            val res = getChannelUseCase.getChannel(channelScreen.channelPath)
-            mutableState.value = run {
-                res
-                    ?.let {
-                        sections = it.sections
-                        pageTitle = it.title
-                        // Runs after pageTitle is assigned so the top bar shows the freshly loaded
-                        // title.
-                        updateTopBar()
-                        val viewList = homeMapper.map(res.sections, itemEventHandler = channelRepository)
-                        mutableHeader.getAndUpdate {
-                            ChannelHeaderState(
-                                logo = res.logo?.let { ImageSource.fromUrl(it) },
-                                url = res.url,
-                            )
-                        }
-                        // Page tracking is sent only when the response carries a marker.
-                        res.markerPiano?.let { trackPage(it) }
-                        RefreshState.SuccessState(viewList, ::handleScreenEvent)
-                    } ?: RefreshState.ErrorState(::handleScreenEvent)
-            }
-        }
+            val page = loadPage()
+            // A cancelled request may still come back as a plain null, so check before publishing.
+            ensureActive()
+            if (page != null) {
+                showPage(page)
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Fetches and maps the channel without touching anything on screen. Returns null when the
+     * channel could not be loaded.
+     */
+    private suspend fun loadPage(): LoadedPage? {
+        val res = getChannelUseCase.getChannel(channelScreen.channelPath) ?: return null
+        val viewList = homeMapper.map(res.sections, itemEventHandler = channelRepository)
+        return LoadedPage(
+            title = res.title,
+            sections = res.sections,
+            header = ChannelHeaderState(
+                logo = res.logo?.let { ImageSource.fromUrl(it) },
+                url = res.url,
+            ),
+            content = RefreshState.SuccessState(viewList, ::handleScreenEvent),
+            markerPiano = res.markerPiano,
+        )
+    }
+
+    /**
+     * Publishes a freshly loaded page. It never suspends, so title, header and content always
+     * belong to the same load.
+     */
+    private fun showPage(page: LoadedPage) {
+        loadedPage = page
+        seenIds.clear()
+        // Runs after loadedPage is assigned so the top bar shows the freshly loaded title.
+        updateTopBar()
+        mutableHeader.value = page.header
+        // Page tracking is sent only when the response carries a marker.
+        page.markerPiano?.let { trackPage(it) }
+        mutableState.value = page.content
+    }
+
+    /**
+     * Brings back the last loaded page, whose title and header are still in place. ErrorState is
+     * left for a channel that has never loaded.
+     */
+    private fun showFailure() {
+        mutableState.value = loadedPage?.content ?: RefreshState.ErrorState(::handleScreenEvent)
     }
 
     fun handleScreenEvent(screenEvent: ScreenEvent) {
@@ -149,12 +189,12 @@
 
     fun onSectionVisible(carouselUiState: HomeSection<*>) {
         viewModelScope.launch {
-            // These sections are tracked on every appearance, the others only once.
+            // These sections are tracked on every appearance, the others once per loaded page.
             val isFavorites =
                 carouselUiState is HomeSection.EmptySection || carouselUiState is HomeSection.Interests
             // Example: a regular section with id 7 is tracked on its first appearance; later
-            // appearances find 7 in seenIds and send nothing. EmptySection and Interests pass
-            // every time.
+            // appearances find 7 in seenIds and send nothing until a new page is loaded.
+            // EmptySection and Interests pass every time.
             if (isFavorites || carouselUiState.sectionId !in seenIds) {
                 seenIds.add(carouselUiState.sectionId)
                 sendEventUseCase.sendEvent(carouselUiState.carouselTrackingOf())
@@ -178,6 +218,18 @@
         )
     }
 
+    /**
+     * Everything one successful load puts on screen. content is the finished success state, so it
+     * can be published again without mapping the sections a second time.
+     */
+    private class LoadedPage(
+        val title: String,
+        val sections: List<BannerSection>,
+        val header: ChannelHeaderState,
+        val content: RefreshState,
+        val markerPiano: MarkerPiano?,
+    )
+
     companion object {
         private const val TOP_BAR_NAME = "channel"
     }
